The code that lays out a form page is hard to follow. One method holds both page layouts, and the conditions for the close button, the required-field label and the navigation buttons are nested inside it, up to the choice of the continue label. The form is also looked up and null-checked again for each part. Please restructure this so that the order of the parts on each kind of page is readable at a glance and each display condition is stated once. What users see, and what the footer logo opens, must stay exactly as it is.

The heart of the matter is `populateView`. It creates the page layout and then branches on `pageModel.isLast`. The last page gets header text, perhaps a close button, and a footer with `true`. Any other page gets perhaps a required-field label, the fields, perhaps navigation buttons, and a footer with `false`. That is a short list of parts, but the present code buries it under the conditions that decide whether each part appears.

The cause is that two different questions are answered in the same place. One is the order of the parts, which is what a reader of `populateView` usually wants to know. The other is whether an optional part is shown and with which text. The navigation section is the worst case: inside the `else` branch it checks the form, then checks `shouldShowSubmitButton`, then runs a filter and map over the fields, and only then reaches the call that adds the button.

There is repetition as well. The expression `formPresenter?.formModel` is evaluated separately for the close button, the error message, the navigation buttons and the footer logo. The test `form != null && form.areNavigationButtonsVisible` is written out in full in both branches. If the rule for showing buttons ever changes, both copies have to change together, and nothing in the code reminds anyone of that.

I therefore want `populateView` to keep its `if`/`else` and become an outline, with one call per part. The last page reads as header text, close button, footer. The other pages read as required label, fields, navigation buttons, footer. Each optional part moves to a private helper that makes its own decision, so a condition sits right beside the view call it guards.

For the form itself I add two private properties with getters. `currentForm` returns `formPresenter?.formModel`, and `navigationForm` narrows that with `takeIf` to a form whose `areNavigationButtonsVisible` is true. The close button and the navigation buttons both start from `navigationForm`, so the shared rule has a single home. I use getters rather than stored values because `formPresenter` is an assignable property and every present use reads it at the moment of the call. A stored copy could go stale, and a getter keeps the same timing.

I considered passing the form as a parameter to each helper instead. That would need the model's type in the signatures, and it would leave the null check and the visibility check in `populateView`, which is exactly what I want out of there. Splitting the two page kinds into separate presenter classes is also possible, but that looks too heavy for this. `FormPresenterImpl` builds every page with `PagePresenter(this, it)`, and `FormView` takes a `List<PagePresenter>`, so one class with an unchanged constructor is the simplest thing for callers.

The main trap is early return. In a helper, `val form = navigationForm ?: return` leaves only that helper. The same line written directly in `populateView` would also skip the `addFooter` call that follows, and a form with hidden buttons would lose its footer. Keeping the early returns inside the helpers avoids this, and the footer calls themselves stay in the outline, unconditional within their branch.

The continue label needs the most care. Today a submit page uses `textButtonSubmit`. Any other page takes the first field whose `fieldType` is `FieldType.CONTINUE`, casts it to `ButtonModel`, reads `continueText`, and falls back to `textButtonNext`. I keep that as one `label` value followed by a single `addNavigationButtonContinue` call, with the field search in `continueFieldText`. The search becomes `firstOrNull` with a predicate, followed by the cast. Because the present sequence is lazy, it also casts only the first match, so the cast behaviour does not change.

Take a page that is not last and not a submit page, with visible navigation buttons and `textButtonNext` equal to "Next". Suppose it has two CONTINUE fields, the first with a null `continueText` and the second with "Go on". Under the present lines the first field is picked, its text is null, and the button says "Next". Under the new lines `continueFieldText` also finds the first field, returns null, and the label is again "Next". Searching for the first non-null text instead would give "Go on", which would be a change in behaviour, so I deliberately search for the field and not for its text.

As a second example, take the same kind of page with `areNavigationButtonsVisible` false, one required field, and the error message "Please fill in all required fields". Today the label is added, the fields are created, the whole button block is skipped, and the footer is added with `false`. With the new lines `addRequiredFieldsLabel` adds the same message, `createFields` runs, `addNavigationButtons` returns at once because `navigationForm` is null, and the footer is added with `false` as before.

The required label keeps its two conditions: `containsRequiredField()` must hold and the message must not be null. I check them in the same order as now. An empty message is not null, so it is still passed on to the view today and will be afterwards. I do not want to slip a new rule about empty texts into a restructuring.

`footerLogoClicked` belongs here because it is the remaining place in this work that looks up the form and then tests it in a combined condition. There the `if` is used as an expression whose `else` branch is a `return`, which takes a moment to decode. Starting from `currentForm ?: return`, then leaving when `isFooterLogoClickable` is false, and then computing `from` with a plain `when` says the same thing in reading order. A clickable campaign form still opens the page with "active", any other clickable form with "passive", and a missing form or an unclickable logo still opens nothing.

The comments have to move along with the conditions they explain. The one about the required label goes above its helper, and the one about the submit text and the continue text goes above the label choice. The comment in `footerLogoClicked` stays true as it stands. I also add a sentence to the header comment saying that `populateView` only orders the parts, so that the next person puts a new display condition into a helper and not back into the outline.

The tests should pin the sequence of view calls, since that is what must not move. With a mocked page view I would check the last page and an ordinary page, each with buttons visible and hidden, and assert that `addFooter` is reached in all four cases. I would add the label cases: submit page, first CONTINUE field with text, first CONTINUE field with null text followed by one with text, and no CONTINUE field at all. For the logo, three cases are enough: a clickable campaign form, another clickable form type, and an unclickable logo. All of these should pass both before and after the restructuring, which makes them a good check to write first.

@@ -4,7 +4,8 @@
  * header with a close button and an active footer, while other pages get a required-field label,
  * the fields, navigation buttons and a passive footer. Proceeding validates fields in order, then
  * passes the form presenter either the triggered rule's target or the page default. Cancel and
- * screenshot requests go straight to the form presenter.
+ * screenshot requests go straight to the form presenter. populateView only orders the parts of a
+ * page; whether an optional part is shown is decided in the helper that adds it.
  */
 package e.o.a.a.m0.pagetype.presenter
 
@@ -29,52 +30,26 @@
         this.formPresenter = formPresenter
     }
 
+    // Read on every access, because the form presenter can be reassigned.
+    private val currentForm
+        get() = formPresenter?.formModel
+
+    // The current form if it shows navigation buttons, null otherwise.
+    private val navigationForm
+        get() = currentForm?.takeIf { it.areNavigationButtonsVisible }
+
     override fun populateView() {
         pageView?.createPageLayout(themeConfig.colors.background)
 
         if (pageModel.isLast) {
             addHeaderText(pageModel.fields)
-            val form = formPresenter?.formModel
-            if (form != null && form.areNavigationButtonsVisible) {
-                pageView?.addLastPageButton(ViewIds.ub_page_last_button_cancel, form.textButtonClose, themeConfig)
-            }
+            addLastPageCloseButton()
             pageView?.addFooter(themeConfig, true)
         } else {
-            // The error message label is shown only when the page has a required field and the
-            // form defines a message.
-            if (pageModel.containsRequiredField()) {
-                val errorMessage = formPresenter?.formModel?.errorMessage
-                if (errorMessage != null) {
-                    pageView?.addRequiredTopLabel(errorMessage, themeConfig)
-                }
-            }
+            addRequiredFieldsLabel()
             createFields()
 
-            val form = formPresenter?.formModel
-            if (form != null && form.areNavigationButtonsVisible) {
-
-                pageView?.initializeNavigationPageButtonLayout(themeConfig.colors.accent)
-                pageView?.addNavigationButtonCancel(form.textButtonClose, themeConfig)
-
-                // Submit pages use the form's submit text. Otherwise the first CONTINUE field's
-                // continueText is used, falling back to textButtonNext when there is no such field
-                // or its text is null.
-                if (pageModel.shouldShowSubmitButton) {
-                    pageView?.addNavigationButtonContinue(form.textButtonSubmit, themeConfig)
-                } else {
-
-                    val continueButtonModel = pageModel.fields.asSequence()
-                            .filter {
-                                it.fieldType === FieldType.CONTINUE
-                            }.map {
-                                it as ButtonModel
-                            }.firstOrNull()
-
-                    val label = continueButtonModel?.continueText ?: form.textButtonNext
-
-                    pageView?.addNavigationButtonContinue(label, themeConfig)
-                }
-            }
+            addNavigationButtons()
             pageView?.addFooter(themeConfig, false)
         }
     }
@@ -121,19 +96,57 @@
     }
 
     override fun footerLogoClicked() {
-        val formModel = formPresenter?.formModel
+        val formModel = currentForm ?: return
         // When the logo is not clickable the method returns without opening anything; campaign
         // forms report "active" and all other form types "passive".
-        val from = if (formModel != null && formModel.isFooterLogoClickable) {
-            when (formModel.formType) {
-                FormType.CAMPAIGN -> "active"
-                else -> "passive"
-            }
-        } else return
+        if (!formModel.isFooterLogoClickable) {
+            return
+        }
+        val from = when (formModel.formType) {
+            FormType.CAMPAIGN -> "active"
+            else -> "passive"
+        }
         pageView?.openPoweredByPage(from)
     }
 
     override fun startScreenshotActivity(screenshot: UbScreenshot?) {
         formPresenter?.startScreenshotActivity(screenshot)
     }
+
+    private fun addLastPageCloseButton() {
+        val form = navigationForm ?: return
+        pageView?.addLastPageButton(ViewIds.ub_page_last_button_cancel, form.textButtonClose, themeConfig)
+    }
+
+    // The error message label is shown only when the page has a required field and the form
+    // defines a message.
+    private fun addRequiredFieldsLabel() {
+        if (!pageModel.containsRequiredField()) {
+            return
+        }
+        val errorMessage = currentForm?.errorMessage ?: return
+        pageView?.addRequiredTopLabel(errorMessage, themeConfig)
+    }
+
+    private fun addNavigationButtons() {
+        val form = navigationForm ?: return
+
+        pageView?.initializeNavigationPageButtonLayout(themeConfig.colors.accent)
+        pageView?.addNavigationButtonCancel(form.textButtonClose, themeConfig)
+
+        // Submit pages use the form's submit text. Otherwise the first CONTINUE field's
+        // continueText is used, falling back to textButtonNext when there is no such field
+        // or its text is null.
+        val label = if (pageModel.shouldShowSubmitButton) {
+            form.textButtonSubmit
+        } else {
+            continueFieldText() ?: form.textButtonNext
+        }
+        pageView?.addNavigationButtonContinue(label, themeConfig)
+    }
+
+    private fun continueFieldText() = pageModel.fields
+            .firstOrNull { it.fieldType === FieldType.CONTINUE }
+            ?.let { it as ButtonModel }
+            ?.continueText
 }
